The periodical bar chart always draws a labelled average line for every series. When several series are on screen, the lines and their labels crowd the bars, and a screen that hosts the chart has no way to leave them out. Let the host turn the average lines off and on again, and ask which state is in force. A change should take effect at once on a chart already on screen, without reloading data, and the choice must hold through later refreshes. Average lines stay on by default, so existing screens look the same.

Today the average line is not optional. For each series the loop takes serie.getAverage(), formats it with mValueFormatter and turns it into a labelled horizontal line on the y axis. No condition guards that step, and besides the widgets and the value formatter the view's fields hold only the amount switch state and the mode, so nothing a host sets can turn the lines off. The class comment says the same: each series becomes one bar set plus one average line.

With one series that is helpful. With several, the lines multiply. Take two series whose averages are 1200 and 1250: on an axis that runs to a few thousand, the two lines nearly touch and their labels probably overlap. A reader who only wants to compare the bars has to look past them. The need is a display choice, separate from the amount filter, because hiding an average must not change which transactions are counted.

The obvious approach is to skip creating the line when the option is off. I decide against it because the average comes from the series object, and the view does not keep the series once the bars are built. Turning the lines back on would then mean running the dataset query again through a refresh, which is a lot of work for a purely visual switch. The charting library already offers what I need: a limit line is a component with its own enabled flag, and the axis renderer passes over disabled ones. So the lines are always built, and the option only decides whether they are enabled.

The second question is where the flag is applied. Putting it inside the loop would cover this class, but CombinedChartView extends BarChartView and overrides setEntries, so code in that method need not run for the combined chart. selectChartData calls setEntries and is the better seam: once setEntries returns, it goes over whatever limit lines are on the left axis and brings them in line with the option. That reaches the subclass too, provided it inherits selectChartData and puts its averages on the left axis. It probably does both, but I still have to check.

The same small helper serves the setter. When the value really changes, the setter stores it, updates the existing lines and invalidates the chart so it redraws. For this it needs the chart, so createChartView keeps the reference it has just obtained. Before that moment the reference is null and the setter only stores the choice, which the first load then picks up. This is how the view already treats mAmountSwitch, which updateAmountSwitch skips while it is null.

Follow the example through. Under the present lines, averages of 1200 and 1250 give two lines, both drawn, whatever the host wants. Under the new lines a host that does nothing gets exactly those two, because the option starts out as true and the helper enables lines that are enabled already. If the host passes false, both lines stay on the axis but are disabled, and the redraw shows only the bars. Passing true again brings back the same two lines with the same labels, and no data is fetched.

A refresh is the case most likely to go wrong. Suppose the lines are hidden and the next load yields three series. Three fresh LimitLine objects are created, and a new one starts out enabled, so without further care the averages would reappear on every refresh. Since selectChartData applies the option right after setEntries, all three are disabled before it returns. With no series there are no lines to visit and the loop does nothing.

Treating every limit line on the left axis as an average line is an assumption, though a fair one: averages appear to be the only limit lines this view puts there. If someone later adds a target line on that axis, the helper would hide it as well and would need to tell them apart. The vertical range should not move when lines are hidden, since the library derives it from the data and not from limit lines.

One point deserves a look before I rely on it. The name refreshDataAsync suggests that loading happens off the main thread, and selectChartData may run there. A setter call in the middle of a load would then walk the line list while it is being filled. Drawing reads the same list, so the exposure is probably not new, but hosts should call the setter from the main thread like any other view method.

Tests should pin down four things. By default every line on the left axis is enabled after a load. Hiding disables all of them without dropping any, and showing enables the same objects again. A load performed while hidden leaves the new lines disabled. Setting the option before createChartView does not fail and is honoured by the first load. Running the second and third checks on CombinedChartView as well would settle my assumption about its setEntries.

@@ -5,6 +5,8 @@
  * mAmountSwitchChecked. Widget clicks work the other way: setMode and setAmountFilter write those
  * fields into the filters, then refreshDataAsync reloads the chart. selectChartData asks the
  * dataset for its series, and setEntries turns each series into one bar set plus one average line.
+ * setAverageLinesVisible hides or shows those lines on the existing chart; it touches neither the
+ * filters nor the data.
  * When the mCurrencyValue filter exists, it takes precedence over mValue everywhere.
  */
 package bme.activity.viewschart;
@@ -80,6 +82,18 @@
 
     private int mMode;
 
+    /**
+     * Whether the average lines are drawn. Hidden lines stay on the left axis and are only
+     * disabled, so showing them again needs no reload.
+     */
+    private boolean mAverageLinesVisible = true;
+
+    /**
+     * The chart built by createChartView, kept so that setAverageLinesVisible can redraw it. It is
+     * null until the content view exists.
+     */
+    private BarLineChartBase mAverageLinesChart;
+
     BarValueFormatter mValueFormatter = new BarValueFormatter();
 
     public BarChartView(Context context) {
@@ -206,7 +220,8 @@
                 dataSets.add(set);
 
                 // Each series gets a horizontal line at its average value, labelled with the same
-                // formatter as the bar values.
+                // formatter as the bar values. The line is created even while average lines are
+                // hidden, so that they can be shown again without reloading the series.
                 double averageValue = serie.getAverage();
                 String averageStr = mValueFormatter.getFormattedValue(averageValue, yAxis);
 
@@ -257,6 +272,10 @@
         setEntries(chart, chartDataset.getEntries(getContext(),
                                                   getFilters(),
                                                   getCustomCondition()));
+
+        // New limit lines start enabled, so the option is applied again after every load. Doing it
+        // here also covers subclasses that override setEntries.
+        updateAverageLines((BarLineChartBase) chart);
     }
 
     @Override
@@ -265,6 +284,8 @@
         // The base builds the chart from the content view; the cast requires that chart to be a
         // bar/line chart.
         final BarLineChartBase chart = (BarLineChartBase) super.createChartView(contentView);
+
+        mAverageLinesChart = chart;
 
         // While the chart scrolls, its parent is disabled if it is a SwipeRefreshLayout, and it is
         // re-enabled when scrolling ends, so the two gestures do not compete.
@@ -514,6 +535,38 @@
         }
     }
 
+    /**
+     * Shows or hides the average line of every series. Does nothing when the value is unchanged.
+     * A chart that already exists is redrawn at once without reloading its data; before that, only
+     * the field changes and the first load applies it.
+     */
+    public void setAverageLinesVisible(boolean visible) {
+
+        if (mAverageLinesVisible != visible) {
+
+            mAverageLinesVisible = visible;
+
+            if (mAverageLinesChart != null) {
+                updateAverageLines(mAverageLinesChart);
+                mAverageLinesChart.invalidate();
+            }
+        }
+    }
+
+    public boolean isAverageLinesVisible() {
+        return mAverageLinesVisible;
+    }
+
+    /**
+     * Treats every limit line on the left axis as an average line.
+     */
+    private void updateAverageLines(BarLineChartBase chart) {
+
+        for (LimitLine line : chart.getAxisLeft().getLimitLines()) {
+            line.setEnabled(mAverageLinesVisible);
+        }
+    }
+
     private void updateAmountSwitch() {
 
         if (mAmountSwitch != null) {
